The signalling socket only comes back after a failure, and always after exactly 5 seconds. When the server closes the connection cleanly, nothing reconnects. The service keeps a dead socket and never opens a new one while the same user stays signed in. During a longer outage it also retries every 5 seconds without end.

A connection closed by the server should be reopened like a lost one. The wait between attempts should grow with each further loss, up to a ceiling, and start short again once a connection opens. A manual reconnect should cancel any automatic one still waiting.

The service holds one OkHttp WebSocket for the signed-in user and reacts to three listener callbacks. `onMessage` hands the frame to the main thread. `onClosing` answers the peer's close frame with `close(1000, null)`. `onFailure` posts to the main thread and, if the failed socket is still the current one, schedules `reconnect` after a fixed 5000 ms via `handler.postDelayed(LiveSocketService.this::reconnect, 5000)`. There is no `onClosed` override and no `onOpen` override.

The first gap is the clean close. If the server sends a close frame with, say, code 1001 while the network is fine, OkHttp calls `onClosing`. We answer it, and the exchange ends in `onClosed`, not `onFailure`. Nothing schedules a reconnect. The `webSocket` field still points at the closed socket. `onStartCommand` only reconnects when `webSocket == null` or the email changed, so a repeated start for the same user does nothing either. `heartBeat` then returns false forever, because `send` on a closed socket fails. Incoming calls and the "NEW_WS_MESSAGE" broadcasts simply stop until the user signs in as someone else or the service is recreated.

The second gap is the fixed delay. While the server is unreachable, every failure schedules another attempt 5 seconds later. With the screen off and the service sticky, that means twelve connection attempts a minute, indefinitely. For example, after four failures in a row the attempts today land at 5, 5, 5 and 5 seconds apart. I want them 5, 10, 20 and 40 seconds apart, with later ones held at 60.

The third gap is a side effect of the method reference. `postDelayed(LiveSocketService.this::reconnect, 5000)` creates a fresh Runnable each time, so nothing can cancel it except `removeCallbacksAndMessages(null)` in `onDestroy`. Suppose `SocketBinder` calls `reconnect()` during those 5 seconds, which it does through its `liveSocketService.reconnect()` call. The fresh socket then gets closed and replaced a moment later by the stale retry. Holding the retry in one `Runnable` field fixes that: `reconnect()` can call `handler.removeCallbacks(retry)` first thing. That covers every path into a new connection: the manual one, the `onStartCommand` one and the retry itself.

For the delay I keep two constants and one field. `FIRST_RETRY_DELAY` is 5000, the value the code uses today, so the first retry after a loss behaves exactly as now. `MAX_RETRY_DELAY` is 60000, long enough to stop hammering a down server and short enough that a user coming back to the app does not wait long for calls. `retryDelay` starts at the first value and doubles after each scheduled retry, capped by `Math.min`. It goes back to 5000 once a socket actually opens. I reset it in `onOpen` rather than in `reconnect()`, because `reconnect()` runs for every attempt. Resetting there would undo the growth on each try.

The scheduling itself goes into one private method, `scheduleRetry(WebSocket lost)`, which both `onClosed` and `onFailure` post to the main thread. It keeps the existing identity check, returning early when `lost != webSocket`. That check is what keeps our own closes from triggering retries. `reconnect()` closes the old socket with code 1000 and then replaces the field, and `onDestroy` closes it and nulls the field. When those sockets later report `onClosed`, the field no longer refers to them, so nothing is scheduled. Running the check on the main thread, as `onMessage` and the current `onFailure` already do, keeps every read and write of `webSocket` and `retryDelay` on one thread. The fields therefore need no synchronisation.

I considered reconnecting directly from `onClosing`, since that is where the close is first seen. But `onClosing` runs on OkHttp's reader thread before the close handshake finishes. `onClosed` is the point where the socket is really done, and it mirrors `onFailure`. OkHttp calls one or the other to end a socket, so the two callbacks together cover every way a connection ends. `scheduleRetry` also removes any pending `retry` before posting. So if both ever fired for the same socket, there would still be only one attempt queued, at the cost of one extra doubling.

I also considered an `onStartCommand` check for a closed socket instead of scheduling from the listener. It would only help when something restarts the service. It would not help a service that simply keeps running after the server hung up, which is the usual case.

Signing out needs no extra handling. A retry runs `reconnect()`, which reads `App.getUserEmail()`. If that is empty, the method sets `webSocket` to null and returns before opening anything. No socket means no further callbacks, so the retries stop on their own. The pending retry is also dropped at the top of `reconnect()`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes a queued `retry` along with everything else. It then closes and nulls the socket, so a late `onClosed` post from it fails the identity check. Nothing there needs to change.

One limitation remains. A server that accepts the connection and then drops it straight away resets the delay in `onOpen` every time. The retries would stay at 5 seconds, as they are today. Resetting only after the first frame would avoid that. But nothing in this class shows that the server sends anything unprompted after connecting, so I keep the reset on open, where "a connection worked" is unambiguous.

Callers see the same surface. `reconnect()` and `heartBeat()` keep their signatures and return values. `socketBinder` is still the static field that `BaseActivity.onCreate` reads. The URL, query parameter and frame handling are untouched, so nothing the server relies on changes. The only outward differences are that a reconnect follows a clean server close, later retries wait longer, and a manual `reconnect()` cancels a waiting automatic one. I update the class comment to describe the retry policy. I replace the `onFailure` comment, whose "after 5 seconds" would become false, and extend the `reconnect` comment to mention the dropped pending retry.

A test with a fake server should pin down these cases. If the server closes with 1001, a new connection with the same `?email=` query arrives about 5 seconds later. If the server stays unreachable, attempts are spaced 5, 10, 20, 40, 60 and 60 seconds apart. A successful connection, followed by a drop, brings the spacing back to 5 seconds. Calling `reconnect()` two seconds after a failure yields exactly one new connection, not a second one three seconds later. A close started by `reconnect()` or by `onDestroy` schedules nothing. A retry that fires after sign-out opens no socket.

@@ -33,6 +33,10 @@
  * frame becomes the SocketBinder call of its subAction; a "newMessage" frame (a chat message for
  * this user) becomes a "NEW_WS_MESSAGE" broadcast. While one of the app's screens is resumed, a
  * listener on it opens AnswerActivity for an incoming call.
+ * <p>
+ * A connection that fails, or that the server closes, is opened again after a delay that starts at
+ * 5 seconds and doubles with each further loss, up to one minute; it starts over at 5 seconds once
+ * a connection opens.
  */
 public class LiveSocketService extends Service {
     /**
@@ -46,6 +50,22 @@
     private WebSocket webSocket;
     private String email;
 
+    /**
+     * Wait before reconnecting after the first loss of a connection.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    /**
+     * Longest wait between two automatic reconnects.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Wait before the next automatic reconnect; doubled after each loss, reset when a socket opens.
+     * Read and written on the main thread only.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private final Runnable retry = this::reconnect;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,9 +103,11 @@
     }
 
     /**
-     * Opens a new socket for the signed-in email (closing the old one); none when signed out.
+     * Opens a new socket for the signed-in email (closing the old one and dropping any automatic
+     * reconnect still waiting); none when signed out.
      */
     public void reconnect() {
+        handler.removeCallbacks(retry);
         if (webSocket != null) {
             webSocket.close(1000, null);
             webSocket = null;
@@ -110,6 +132,19 @@
      */
     public boolean heartBeat() {
         return webSocket != null && webSocket.send("{\"mAction\":\"heartBeat\"}");
+    }
+
+    /**
+     * Schedules the automatic reconnect for a connection that ended, if it is still the current
+     * one, and lengthens the wait before the one after. Runs on the main thread.
+     */
+    private void scheduleRetry(WebSocket lost) {
+        if (lost != webSocket) {
+            return;
+        }
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     /**
@@ -159,6 +194,18 @@
     }
 
     class SocketListener extends WebSocketListener {
+        /**
+         * A connection that opens ends the growing waits between reconnects.
+         */
+        @Override
+        public void onOpen(WebSocket ws, Response response) {
+            handler.post(() -> {
+                if (ws == webSocket) {
+                    retryDelay = FIRST_RETRY_DELAY;
+                }
+            });
+        }
+
         @Override
         public void onMessage(WebSocket ws, String text) {
             handler.post(() -> {
@@ -174,15 +221,20 @@
         }
 
         /**
-         * A lost connection is opened again after 5 seconds.
+         * A connection closed by the server is opened again like a lost one; sockets closed by
+         * reconnect or onDestroy are no longer current and are left alone.
          */
         @Override
+        public void onClosed(WebSocket ws, int code, String reason) {
+            handler.post(() -> scheduleRetry(ws));
+        }
+
+        /**
+         * A lost connection is opened again after the current retry delay.
+         */
+        @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
-            handler.post(() -> {
-                if (ws == webSocket) {
-                    handler.postDelayed(LiveSocketService.this::reconnect, 5000);
-                }
-            });
+            handler.post(() -> scheduleRetry(ws));
         }
     }
 
